When a user signs in, syncLearningInfo moves the uid "0" learning records to that user. If the user already has a row with the same source and uwid, the uid "0" row is dropped, even when its modify_time is later, so the more recent progress is lost.

Please let a caller optionally ask for the row with the later modify_time to win such a conflict. On equal times the user's own row should stay. Calls that pass only a uid must keep behaving exactly as they do now, and records the user lacks are still copied either way.

For every uid "0" row, syncLearningInfo runs a second query for a row of the target user with the same source and uwid. If there is none, it inserts the record. If there is one, it does nothing, and the comment in the loop says that the uid "0" rows are deleted afterwards. So in a conflict the user's own row always wins, whatever the two rows contain.

The information needed for a better decision is already at hand. The loop reads modify_time from the uid "0" row into modifyTime, but only uses it as a value for the insert. The second query is a select *, so the user's modify_time comes back too, yet only the emptiness of that cursor is checked. The loss therefore comes from a comparison that is never made.

Suppose uid "0" has (A,1) with state 3 and modify_time 2000, and the user has (A,1) with state 1 and modify_time 1000. Today the user's cursor is not empty, the insert is skipped, and the user ends with state 1 and modify_time 1000, while state 3 disappears with the uid "0" row. With the new option switched on, 2000 is greater than 1000, so the user's row ends with state 3 and modify_time 2000. If the uid "0" row had modify_time 500 instead, the comparison would be false and the user's row would stay at state 1.

I make this a Boolean parameter, preferNewer, with a default of false, rather than changing the rule for everybody. BaseApplication calls the function with just a uid, and that call must go on compiling and giving the same result. Whether that call should switch to the newer rule is a separate decision. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it, since Kotlin defaults alone are of no use there.

For the overwrite I use an update statement instead of reusing the existing replace into. A replace only removes the old row if the table has a unique key over these columns. It probably has one, but the conflict branch does not need to depend on it. The update also leaves alone any column that this function does not know about. It sets zero_time, status, state and modify_time together, because mixing values from two rows would produce a record that neither uid ever had.

The comparison goes into a small private helper that moves the user's cursor to its first row and reads modify_time there. It uses a strict greater-than, so equal times leave the user's row untouched, which is the more cautious choice when neither row is newer. The helper is only reached when the cursor is not empty and preferNewer is true, so the default path does not even read the extra column. The cursor is still closed right after the branch, as it is now. A null modify_time in the user's row would normally be read by getLong as 0 on an SQLite cursor, so any positive time would beat it, which seems reasonable.

Three comments need to follow the behaviour. The header describes the second query as a check before inserting, which no longer covers everything it is used for. The KDoc has to explain the new parameter, including the case of equal times. The example in the loop says that only (B,2) is copied and that the user's (A,1) values are kept, which is now true of the default only.

A test should pin down the conflict with the uid "0" row newer, older and equally old, each with preferNewer true, and check all four copied columns in the newer case. It should repeat the newer case with a plain one-argument call and expect the user's row unchanged. A record that only uid "0" has should arrive at the user in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves learning records kept under uid "0" into a real user's rows inside one database
  * transaction. One cursor reads the uid "0" rows. For each of them, a second query checks whether
- * the user already has a row with the same source and uwid before inserting. @Synchronized on the
- * companion makes concurrent calls run one at a time.
+ * the user already has a row with the same source and uwid. If not, the record is inserted. If so,
+ * the user's row stays, unless the caller asked for the newer row to win and the uid "0" row has
+ * the later modify_time. @Synchronized on the companion makes concurrent calls run one at a time.
  */
 package welderex.hub
 
@@ -19,9 +20,15 @@
         /**
          * Copies the learning records stored under uid "0" to [uid] where that user has none yet,
          * then deletes the records of uid "0".
+         *
+         * [preferNewer] decides what happens to a record that both uids have, that is, one with the
+         * same source and uwid. When it is false, the user's own row always stays as it is. When it
+         * is true, the uid "0" values overwrite the user's row if their modify_time is later. On
+         * equal times the user's row stays.
          */
         @Synchronized
-        fun syncLearningInfo(uid: String) {
+        @JvmOverloads
+        fun syncLearningInfo(uid: String, preferNewer: Boolean = false) {
             var cursor: Cursor? = null
             var db: SQLiteDatabase? = null
             try {
@@ -41,10 +48,14 @@
 
                             val userRowCursor = db?.rawQuery("select * from table_learning_info where uid=? and source=? and uwid=?;", arrayOf(uid, source, uwid))
                             // Example: uid "0" has (A,1) and (B,2) and the user already has (A,1).
-                            // Only (B,2) is copied, the user's own (A,1) values are kept, and both
-                            // uid "0" rows are deleted afterwards.
+                            // (B,2) is copied in either mode. The user's own (A,1) values are kept by
+                            // default. With preferNewer they are overwritten if the uid "0" row of
+                            // (A,1) has a later modify_time. Both uid "0" rows are deleted afterwards.
                             if (!WelderexAppDBApi.isCursorNotEmpty(userRowCursor)) {
                                 db?.execSQL("replace into table_learning_info(uid,source,zero_time,uwid,status,state,modify_time) values (?,?,?,?,?,?,?);", arrayOf(uid, source, zeroTime, uwid, status, state, modifyTime))
+                            } else if (preferNewer && isNewerThanUserRow(modifyTime, userRowCursor!!)) {
+                                // All values move together, so the row never mixes two records.
+                                db?.execSQL("update table_learning_info set zero_time=?,status=?,state=?,modify_time=? where uid=? and source=? and uwid=?;", arrayOf(zeroTime, status, state, modifyTime, uid, source, uwid))
                             }
                             WelderexAppDBApi.closeCursor(userRowCursor)
                             cursor.moveToNext()
@@ -65,5 +76,15 @@
                 WelderexAppDBApi.commitTransaction(db)
             }
         }
+
+        /**
+         * Tells whether [modifyTime] is later than the modify_time of the first row in
+         * [userRowCursor], which must not be empty. Equal times count as not newer.
+         */
+        private fun isNewerThanUserRow(modifyTime: Long, userRowCursor: Cursor): Boolean {
+            userRowCursor.moveToFirst()
+            val userModifyTime = userRowCursor.getLong(userRowCursor.getColumnIndex("modify_time"))
+            return modifyTime > userModifyTime
+        }
     }
 }
